Subclasses of SignInServiceStub only ever learn about transaction 8. Transactions 4 and 6 deliver a Status, and transaction 7 delivers a Status together with a GoogleSignInAccount, but all of that is read and thrown away, so a subclass cannot tell whether those operations succeeded or which account came back. Let a subclass receive these results if it wants them, and let it tell 4 and 6 apart. This must be optional: existing subclasses must keep compiling and behaving as they do now. Transactions 3 and 9 stay as they are.

The stub decodes each known transaction code, but the comment above handleTransaction states the limit plainly: only transaction 8 is forwarded, and the other known codes are read and discarded. For codes 4 and 6 that means a Status is read into a local, the parcel end is checked, and the case breaks. For code 7 a Status and a GoogleSignInAccount are read and meet the same fate. The data is already decoded and typed at that point; it simply has nowhere to go.

A subclass cannot work around this from outside. handleTransaction is final, so it cannot be overridden to look at the parcel first, and the only method offered for results is handleRemoteResult, which takes a zak. Whatever a Status says about success or failure under codes 4, 6 and 7 is lost. The missing piece is therefore an extension point in this class.

The obvious model is handleRemoteResult itself, but that one is abstract. Adding more abstract methods would break every concrete subclass until it implemented them, even those that have no interest in these codes. So I make the new methods ordinary public ones with empty bodies: handleStatusResult and handleAccountResult. A subclass that overrides neither sees its results dropped exactly as today, and one that cares overrides just the method it needs.

Codes 4 and 6 have bodies that match line for line: one Status, then the end check. I could give each its own hook, but nothing in these lines says what distinguishes the two operations, and I would be inventing names for a meaning I cannot back up. Passing the transaction code next to the Status keeps the distinction honest and lets the subclass decide. Since the two cases would then make the same call, I let case 4 fall into case 6 and share one body, which also avoids keeping two copies in step. Code 7 gets a separate method because it carries an account as well; folding it into the first hook would force a meaningless account argument on 4 and 6.

Take a Status with status code 16 arriving under transaction 4. Under the present lines it becomes the local status, checkEnd runs, and the case breaks with the value never used. Under the new lines the same read and the same check happen, and then handleStatusResult(4, status) is called, so an override can see 16. Send the same parcel under transaction 6 and the only difference is that the first argument is 6. For transaction 7 with a Status of 0 followed by an account, both values are dropped today; afterwards handleAccountResult receives both, in the order they were read.

Timing matters. I call each hook only after ParcelHelper.checkEnd, so a subclass never acts on a parcel that has not been fully read. checkEnd probably throws when data is left over; if so, the hook is skipped in that situation. The hooks also run synchronously before the reply, which means an exception from an override escapes before writeNoException, just as the Javadoc on handleRemoteResult already warns. I repeat that in the new Javadoc, because someone overriding only handleAccountResult may not read the other method's contract.

Nulls are the other edge. ParcelHelper.read may well return null for an absent parcelable, and a failed code 7 probably comes without an account; both still have to be checked against the helper and the service. I do not filter or substitute anything here, since a missing account next to a failing Status is itself information. The Javadoc says the arguments arrive as read, which leaves the interpretation to the override.

I leave codes 3 and 9 alone. They carry types from the library's signin.internal package, and exposing those in more method signatures is a separate decision from reporting a Status or an account. What does have to change with the code is the prose: the header names handleRemoteResult as the one route for results, and the comment over handleTransaction says only 8 is forwarded. Both become wrong or misleading once the hooks exist, so I bring them in line and state explicitly that 3 and 9 are still discarded.

A test should use a small recording subclass. It should send a Status under 4 and then under 6 and assert that the code and the status arrive once each, then send a Status and an account under 7 and assert that both arrive together and that the status-only hook stays silent. A second subclass that implements only handleRemoteResult should accept all three codes without failing, which pins down the optional part. Finally, an override that throws should let its exception out of handleTransaction, so the documented contract is held by something firmer than a comment.

@@ -1,7 +1,8 @@
 /*
  * Binder stub that decodes incoming sign-in service transactions by code and leaves result
- * handling to subclasses through handleRemoteResult. Each recognised code reads its parcelable
- * arguments in order and then checks the parcel end before the reply is written.
+ * handling to subclasses: handleRemoteResult must be implemented, while handleStatusResult and
+ * handleAccountResult are optional and do nothing by default. Each recognised code reads its
+ * parcelable arguments in order and then checks the parcel end before the reply is written.
  */
 package unnamed;
 
@@ -23,7 +24,34 @@
      */
     public abstract void handleRemoteResult(zak remoteResult);
 
-    // Only transaction 8 is forwarded; the other known codes are read and discarded.
+    /**
+     * Called for transactions 4 and 6, which carry nothing but a status. Does nothing unless
+     * overridden.
+     *
+     * <p>Runs synchronously inside handleTransaction, before the reply is written. An exception
+     * thrown here escapes before writeNoException runs.
+     *
+     * @param code the transaction code, 4 or 6, that delivered the status
+     * @param status the status as read from the parcel
+     */
+    public void handleStatusResult(int code, Status status) {
+    }
+
+    /**
+     * Called for transaction 7, which carries a status followed by an account. Does nothing
+     * unless overridden.
+     *
+     * <p>Runs synchronously inside handleTransaction, before the reply is written. An exception
+     * thrown here escapes before writeNoException runs.
+     *
+     * @param status the status as read from the parcel
+     * @param account the account as read from the parcel; check the status before relying on it
+     */
+    public void handleAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
+    // Transaction 8 goes to handleRemoteResult, 4 and 6 to handleStatusResult, and 7 to
+    // handleAccountResult. Transactions 3 and 9 are read and discarded.
     @Override
     public final boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) {
         // Code 5 and any unlisted code fall to default.
@@ -39,15 +67,13 @@
                     break;
                 }
             case 4:
+            case 6:
                 {
+                    // Both codes have the same layout, so the code is passed on to tell them
+                    // apart.
                     Status status = (Status) ParcelHelper.read(data, Status.CREATOR);
                     ParcelHelper.checkEnd(data);
-                    break;
-                }
-            case 6:
-                {
-                    Status status = (Status) ParcelHelper.read(data, Status.CREATOR);
-                    ParcelHelper.checkEnd(data);
+                    this.handleStatusResult(code, status);
                     break;
                 }
             case 7:
@@ -55,6 +81,7 @@
                     Status status = (Status) ParcelHelper.read(data, Status.CREATOR);
                     GoogleSignInAccount account = (GoogleSignInAccount) ParcelHelper.read(data, GoogleSignInAccount.CREATOR);
                     ParcelHelper.checkEnd(data);
+                    this.handleAccountResult(status, account);
                     break;
                 }
             case 8:
